The list of collected news builds its thumbnail requests from the raw layout params of the post image and the author avatar. When the row layout sizes either view with match_parent or wrap_content, the request carries -1 or -2 instead of a pixel size. That probably yields a useless or full-size thumbnail. Every thumbnail request should carry a real, positive width and height. Use the view's actual or available size when the layout does not fix one. Fall back to a sensible size based on the screen when nothing else is known.

Today both images in a row go through the same steps. The code reads the ImageView's LayoutParams, splits the comma-separated URL list, keeps the first entry, and hands lp.width and lp.height straight to CommonUtils.formatImgThumbUrl. The comment above the post-image block already admits the weakness. These are layout params, not measured sizes, so match_parent and wrap_content arrive as -1 and -2. Nothing afterwards corrects them. A fixed dp size in the XML works, because inflation with the parent keeps the params in pixels. Any flexible size passes a sentinel into a URL builder that probably expects pixels.

I don't want to reach into formatImgThumbUrl and teach it about negative values. It lives outside this adapter and other adapters probably call it with sizes they already trust. The place that knows the values are sentinels is the place that reads them: this getView. So the adapter should resolve a real pixel size before calling out. Both image blocks then pass that size instead of lp.width and lp.height.

I need one routine used for both images. Otherwise the avatar and the post image drift apart again. It takes the ImageView and the ListView parent that getView already receives, and returns a width and height pair. Inside it, a smaller helper resolves one dimension from a fixed order of sources. The first is a positive layout value, used as is. That is exactly today's behaviour for fixed sizes, so rows that work now keep sending the same numbers. The second is the view's measured size from getWidth or getHeight when positive. A recycled convertView has been laid out before, so from the second screen of scrolling onward this gives the true on-screen size. The third applies only to match_parent: the size available in the parent. Failing that, it uses a screen-based value.

The parent here is the ListView, not the row's inner container. For width, the ListView's width minus its left and right padding is a fair upper bound for a match_parent image. For height, the ListView's height means nothing for a row item, so I pass zero as the parent and screen values for that axis. A match_parent height that has never been measured then resolves to zero and is handled as unknown. If the ListView itself has not been laid out yet, its width is 0. Subtracting padding can then go negative. The positive check catches that and falls through to the screen width.

Unknown dimensions are settled once both are resolved. If only one side is known, the other mirrors it, so the thumbnail comes out square. Avatars are square, and for a news picture a square request is a safer over-fetch than a -2. If neither side is known, for example a never-measured view with wrap_content in both directions, both become a quarter of the screen width. I keep that divisor as a named constant next to the fields rather than a bare 4 in the helper.

The screen width is read once in the constructor from context.getResources().getDisplayMetrics(). That matches how this adapter already fetches its DisplayImageOptions once there. The context is always an activity's context. A rotation usually recreates the fragment and its adapter, so a stale width across orientation changes is unlikely to matter. The DisplayMetrics import is the only new import.

Now a concrete case. Say the post image is declared match_parent by wrap_content, the row is freshly inflated, and the ListView is 720 pixels wide with no padding. Today the call is formatImgThumbUrl(firstUrl, -1, -2). With the new lines the width resolves through the match_parent branch to 720. The height finds no positive layout value, no measured height, and no parent or screen value, so it resolves to 0 and then mirrors the width. The call becomes formatImgThumbUrl(firstUrl, 720, 720). Once that row is recycled and reused, getWidth and getHeight return the laid-out size, and the request tracks what is really on screen.

A second case shows what must not change. If the avatar is declared at a fixed size that comes out as 120 by 120 pixels, lp.width and lp.height are both 120. The first branch returns them untouched, and the call stays formatImgThumbUrl(url, 120, 120), the same as today. Only sentinel and zero values take the new paths, which keeps existing fixed layouts byte-for-byte identical in their requests. A third case: wrap_content both ways on a 1080-pixel-wide screen, never measured, with the ListView not yet laid out. That ends at 270 by 270 through the fallback.

There are a few edge cases to keep in mind. A 0dp width used with layout weights gives lp.width of 0. That is not positive and not MATCH_PARENT, so it uses the measured width when available and otherwise ends up mirrored or at the fallback. I don't guard getLayoutParams against null. The inflate call passes the parent with attachToRoot false, and the existing comment there already relies on the params coming from the XML. The null-image branches that set placeholder drawables, one of which also cancels its display task, stay as they are. Only the branches that load a URL change their arguments.

Two comments become false and need mending. The header comment before the package line says the adapter passes the image view's layout width and height to formatImgThumbUrl. It should now say that those values are resolved to pixels first, and how. The comment above the post-image lookup explains the -1 and -2 problem. It should instead say that the values are resolved before the request. The inflate comment saying the thumbnail size reads those params stays true, since the layout params are still the first source consulted.

A test should pin down the resolution order on the pure helper. A positive layout value wins over a measured one. A measured size wins over the match_parent fallback. match_parent with an unlaid parent gives the screen width. One known side is mirrored onto an unknown one. Two unknown sides give screenWidth divided by the constant. It should also check at the getView level that no thumbnail URL is ever built with a negative dimension. That holds for a fresh row and for a recycled one, for both the post image and the avatar. The caller that creates the adapter with an activity and an empty ArrayList keeps compiling and behaving unchanged. The constructor signature is the same, and an empty list never reaches getView.

@@ -2,12 +2,15 @@
  * Binds PostModel.Post items to collect_news_list_item rows, reusing view holders stored in each
  * row's tag. Each row shows the post image, author head image, content, category and creation
  * time. For both images it takes the first comma-separated URL and passes it to
- * CommonUtils.formatImgThumbUrl with the image view's layout width and height. The display options
- * for both images are read once, in the constructor.
+ * CommonUtils.formatImgThumbUrl with a pixel size resolved from the image view: a fixed layout size
+ * is used as is, otherwise the measured size, the available width for match_parent, or a
+ * screen-based fallback, so the request never carries -1 or -2. The display options for both
+ * images and the screen width are read once, in the constructor.
  */
 package com.lanledor.yixunapp.ui.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,18 @@
 	private DisplayImageOptions NewsIMGoptions;
 	private DisplayImageOptions UserHeadoptions;
 	private Context context;
+	/** Screen width in pixels, the last fallback when a thumbnail size cannot be read from the row. */
+	private int screenWidth;
+	/** Fraction of the screen width used when neither dimension of an image view is known. */
+	private static final int FALLBACK_THUMB_DIVISOR = 4;
 
 	public MineNewsAdapter(Context context, List<PostModel.Post> postList) {
 		this.context = context;
 		data = postList;
 		UserHeadoptions = YXApplication.getUserIMGOptions();
 		NewsIMGoptions = YXApplication.getNewsIMGOptions();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
 	}
 	@Override
 	public int getCount() {
@@ -82,18 +91,18 @@
         // Only the first of the comma-separated URLs is loaded. When getImage is null, the image
         // view is reset, or a recycled row would still show the previous post's picture.
         if(post.getImage() != null){
-        	// These are layout params, not measured sizes: match_parent or wrap_content in the XML
-        	// arrive here as -1 or -2, not pixels.
-        	ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
-        	String url = CommonUtils.formatImgThumbUrl(post.getImage().split(",")[0],lp.width,lp.height);
+        	// Layout params of match_parent or wrap_content would arrive as -1 or -2; they are
+        	// resolved to pixels first, so the thumbnail request always carries a real size.
+        	int[] size = resolveThumbSize(viewHolder.image, parent);
+        	String url = CommonUtils.formatImgThumbUrl(post.getImage().split(",")[0],size[0],size[1]);
         	ImageLoader.getInstance().displayImage(url, viewHolder.image, NewsIMGoptions);
         }else{
         	ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
         	viewHolder.image.setImageResource(R.drawable.pic_list_item_bg);
         }
         if(post.getAuthorHeadImg() != null){
-        	ViewGroup.LayoutParams lp = viewHolder.headImg.getLayoutParams();
-        	String url = CommonUtils.formatImgThumbUrl(post.getAuthorHeadImg().split(",")[0],lp.width,lp.height);
+        	int[] size = resolveThumbSize(viewHolder.headImg, parent);
+        	String url = CommonUtils.formatImgThumbUrl(post.getAuthorHeadImg().split(",")[0],size[0],size[1]);
         	ImageLoader.getInstance().displayImage(url, viewHolder.headImg, UserHeadoptions);
         }else{
         	// Like the post image, a missing head image is reset, here to the default avatar.
@@ -107,6 +116,45 @@
        return convertView;
 	}
 
+	/**
+	 * Resolves the pixel size to request for an image view's thumbnail, as {width, height}.
+	 * When only one side can be resolved the other mirrors it; when neither can, both fall back
+	 * to a fraction of the screen width.
+	 */
+	private int[] resolveThumbSize(View view, ViewGroup parent) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int width = resolveDimension(lp.width, view.getWidth(), parentWidth, screenWidth);
+		int height = resolveDimension(lp.height, view.getHeight(), 0, 0);
+		if (width <= 0 && height <= 0) {
+			width = screenWidth / FALLBACK_THUMB_DIVISOR;
+			height = width;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Resolves one dimension: a positive layout size first, then the measured size of a view
+	 * that has been laid out (a recycled row), then for match_parent the parent's size or the
+	 * screen size. Returns 0 when none of these gives a positive value.
+	 */
+	private int resolveDimension(int layoutSize, int measuredSize, int parentSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return parentSize > 0 ? parentSize : screenSize;
+		}
+		return 0;
+	}
+
 	 class ViewHolder{
 	   ImageView image;
 	   TextView content;
